The loading animation in the map-centre circle view is hard to follow. Each frame draws the two discs in one of three nearly identical branches, and the frame-to-frame growth logic is tangled into the drawing. The view should do exactly what it does now: same drawing order, same growth and swap, same redraw loop. The aim is to read it and change it safely.

Today onDraw always draws the ring first. After that it falls into one of three branches. While loading in the white-expand state, it draws the coloured disc, then the white one, grows mWhiteRadius by one, and swaps state once it reaches mContentRadius. While loading in the colour-expand state it does the mirror image. When not loading it draws coloured then white, which is the same pair of calls as the first loading branch. So the drawing appears three times, in only two distinct orders. The radius bookkeeping is also mixed into the drawing, which makes it hard to see what a frame actually paints.

I want to split the two concerns. Drawing comes down to one question: is the coloured disc on top? That is only the case while loading in ANIM_STATE_EXPAND_COLOR. In every other case the white disc is drawn last. A single if/else covers all three current cases. After the frame has been painted, a private advanceAnimation step grows whichever disc mAnimState names and handles the swap. Then invalidate schedules the next frame, as now. I also considered one generic "grow a radius" helper that returns a new value, but then it would also have to report the swap and set the other disc's radius. Two short symmetric branches in one method read more plainly. I fold the grow-then-clamp into Math.min(radius + 1, mContentRadius), followed by the same >= test that triggers the swap.

The arithmetic must match the current lines exactly. The old code increments, then clamps if the result is at or above mContentRadius. Math.min gives the same value in every case, and the following comparison is true in exactly the same cases. Take a content radius of 27 with the white disc starting at 13.5. The white radius climbs 14.5, 15.5, and so on up to 26.5. The next step gives 27.5 under the old lines, clamped to 27. Under the new lines Math.min gives 27 directly. Both then switch to colour-expand with mColorRadius at 1. Before the first layout mContentRadius is 0. The old code takes the white radius from 0 to 1 and clamps it back to 0. The new code yields min(1, 0) = 0. Both swap immediately. The same holds if a tiny view makes the content radius negative.

Drawing order and the invalidate timing stay as they are. The radii are still advanced after the circles for the current frame are painted, and invalidate is still only called while isLoading is true. So the loop still ends on the first draw after stopLoading. The callers only use setColor, startLoading and stopLoading, and none of those change. The existing comments about which disc is drawn last and how the loop ends stay true. I keep them next to the code they describe.

A test, or a careful manual check, should pin down three things. First, the disc order per state. Second, the clamping at the content radius and the restart of the other disc at 1. Third, that stopping leaves the resting picture with the coloured disc at mContentRadius and the white one at half of it, drawn on top.

@@ -98,34 +98,21 @@
         float y = getHeight() / 2f;
         canvas.drawCircle(x,y,mContentRadius+mOutStrokeWidth/2,mOutStrokePaint);
 
+        // While loading, the growing disc is drawn last so it covers the other. At rest the white
+        // disc is drawn on top of the coloured one.
+        if(isLoading && mAnimState == ANIM_STATE_EXPAND_COLOR){
+            canvas.drawCircle(x,y,mWhiteRadius,mWhitePaint);
+            canvas.drawCircle(x,y,mColorRadius,mColorPaint);
+        } else {
+            canvas.drawCircle(x,y,mColorRadius,mColorPaint);
+            canvas.drawCircle(x,y,mWhiteRadius,mWhitePaint);
+        }
+
         if(isLoading){
-            // The growing disc is drawn last so it covers the other, at 1 px per frame. Once it
-            // reaches the content radius, the other disc restarts at 1 px and the roles swap.
-            if(mAnimState == ANIM_STATE_EXPAND_WHITE){
-                canvas.drawCircle(x,y,mColorRadius,mColorPaint);
-                canvas.drawCircle(x,y,mWhiteRadius,mWhitePaint);
-                mWhiteRadius++;
-                if(mWhiteRadius >= mContentRadius){
-                    mWhiteRadius = mContentRadius;
-                    mAnimState = ANIM_STATE_EXPAND_COLOR;
-                    mColorRadius = 1;
-                }
-            } else {
-                canvas.drawCircle(x,y,mWhiteRadius,mWhitePaint);
-                canvas.drawCircle(x,y,mColorRadius,mColorPaint);
-                mColorRadius++;
-                if(mColorRadius >= mContentRadius){
-                    mColorRadius = mContentRadius;
-                    mAnimState = ANIM_STATE_EXPAND_WHITE;
-                    mWhiteRadius = 1;
-                }
-            }
+            advanceAnimation();
             // Schedules the next frame from inside onDraw. The loop ends on the first draw after
             // stopLoading clears isLoading.
             invalidate();
-        } else {
-            canvas.drawCircle(x,y,mColorRadius,mColorPaint);
-            canvas.drawCircle(x,y,mWhiteRadius,mWhitePaint);
         }
 
     }
@@ -144,6 +131,26 @@
     }
 
     /**
+     * Grows the disc named by mAnimState by 1 px, never past the content radius. Once it reaches
+     * the content radius, the other disc restarts at 1 px and the roles swap.
+     */
+    private void advanceAnimation(){
+        if(mAnimState == ANIM_STATE_EXPAND_WHITE){
+            mWhiteRadius = Math.min(mWhiteRadius + 1, mContentRadius);
+            if(mWhiteRadius >= mContentRadius){
+                mAnimState = ANIM_STATE_EXPAND_COLOR;
+                mColorRadius = 1;
+            }
+        } else {
+            mColorRadius = Math.min(mColorRadius + 1, mContentRadius);
+            if(mColorRadius >= mContentRadius){
+                mAnimState = ANIM_STATE_EXPAND_WHITE;
+                mWhiteRadius = 1;
+            }
+        }
+    }
+
+    /**
      * Gives zero radii if called before the first layout, because mContentRadius is still 0 then.
      */
     private void resetRadius(){
